Uploading a weight-loss program only ever needs JSON text, yet the class can only give out a JSONObject. Each upload therefore fills a keyed object with up to six entries, then walks it once to print it and throws it away. Please let callers get the text straight from the program by calling toJSONString(), without that intermediate object. The text must carry the same fields and values that toJSONObject().toString() gives today, including absent optional fields and rejected numbers; key order need not match. toJSONObject, fromJSONObject and Jackson construction must keep working exactly as they do.

The only outgoing form this class offers is toJSONObject, which creates an empty JSONObject and puts accessCode, uuid, startTime, startWeightInKg, programDurationInWeeks and weightLossGoalInKg into it. The uploader calls toJSONObject().toString() and posts the result, so the object lives just long enough to be printed. For that caller the keyed structure buys nothing: no key is looked up, replaced or removed between filling it and printing it.

The cost is modest but plain. Every upload pays for the JSONObject, its backing map, one map entry per non-null field and the hashing of each key, and then for a second pass over those entries to produce the characters. The six fields and their order are fixed in the code, so the characters can be produced in one pass directly from the fields. I don't claim this dominates an upload, where the network surely costs more; it is simply the avoidable part of the work this class does on that path.

I can't improve this inside toJSONObject itself. Its return type is a JSONObject and callers may rely on that, so the map has to exist whenever that method is called. The gain needs a second way out that returns a String, and toJSONString is the natural name beside toJSONObject. The uploader keeps compiling and sending what it sends now; moving it to the new method is a one-line follow-up in its own file, and the saving arrives there only once that happens.

I considered org.json's JSONStringer, which reads nicely for this. Some versions of the library probably track the keys of each open object to catch duplicates, which would bring back much of the bookkeeping I want to avoid. A StringBuilder with a small private helper avoids that question. I still leave the delicate parts to the library: JSONObject.quote does the string escaping and JSONObject.numberToString does the number formatting, so I don't invent my own rules for either.

Using those two matters for compatibility. With a start weight of 90 and a goal of 6.3, the present route prints the weight as 90 rather than 90.0, because the library drops a pointless fraction, and the goal as 6.3. Appending the Float to the builder directly would give 90.0, which is numerically equal but a needless difference in what goes over the wire. Passing the value through numberToString keeps it at 90.

Take a full example: access code A1, uuid u-1, start time 1300000000000, start weight 90, duration 16 and goal 6.3. Today toJSONObject makes six puts and toString then prints six pairs. The new method gives {"accessCode":"A1","uuid":"u-1","startTime":1300000000000,"startWeightInKg":90,"programDurationInWeeks":16,"weightLossGoalInKg":6.3} from one builder. The one thing that may differ is key order, since some versions of the library probably keep their entries in an unordered map. JSON gives order no meaning, so I don't try to imitate it.

Null fields need care. As the existing comment says, put drops a key whose value is null, so a program without a uuid and start time yields an object with only the other four keys. The helper therefore returns at once on null and writes neither the key nor a literal null. The comma has to follow from what has already been written, not from a field's position: if accessCode were somehow null, the next field must not begin with a comma. Checking whether the builder holds more than the opening brace covers every combination.

Numbers that JSON can't express are the other case. If startWeightInKg is NaN, put throws a JSONException, the catch prints it, and toJSONObject returns an object holding just the fields put before the failure: access code, uuid and start time. I want the same outcome in the text. The new method has the same try and catch, writes the fields in the same order, and closes the brace after the catch. The helper converts the value to text before it appends anything, so a rejected number leaves no dangling key or comma behind.

Field names are the remaining risk. They already appear as literals in the constructor annotations, in fromJSONObject and in toJSONObject, and a fourth set of literals in the text writer could drift away from the others unnoticed. Since this only works if both outputs agree on the names, I put them in private constants and use those in all four places. Constant strings are allowed as annotation values, so Jackson sees the same property names as now. The strings themselves don't change, because the server and the reading side depend on them.

The helper takes Object because the fields are a mix of String, Long and Float. Anything that is a Number goes through numberToString, and everything else is cast to String and quoted. With six calls from a single method and only those three types, that is enough, and separate helpers for text and numbers would repeat the null check and the comma logic. The keys are plain ASCII names under our control, so they can be appended between quotes without escaping.

I start the builder at 256 characters. The keys with their punctuation take roughly a hundred, a random uuid with its quotes takes 38, and a millisecond timestamp takes 13 digits, so a usual program fits without the buffer growing. A very long access code merely makes the builder expand; nothing is cut off. The comment at the top of the file says what the class can write, so it should mention the new method too.

A test should parse the result of toJSONString back into a JSONObject and compare it field by field with toJSONObject, rather than comparing strings, so that key order doesn't matter. It should cover a full program, one with all optional fields null, one whose access code contains a quote and a backslash, and one with a NaN start weight, where both forms should stop after the start time. Passing a full program's text through fromJSONObject should also give the same six values back, which pins down the shared names on the reading side.

@@ -3,7 +3,8 @@
  * the annotated constructor, read from an org.json object, or copied with defaults filled in.
  * createWithProgramOrDefaults returns a new instance in which any missing uuid, start time,
  * duration or goal is supplied. toJSONObject writes the fields under the same keys that
- * fromJSONObject reads.
+ * fromJSONObject reads. toJSONString writes the same content directly as text, for callers that
+ * have no use for the object.
  */
 package com.lorbebex.CardioTrainer.weightloss.upload;
 
@@ -30,6 +31,14 @@
      */
     private static final float TARGET_WEIGHT_LOSS_PERCENTAGE = (float)0.07;
 
+    // JSON keys, shared by everything that reads or writes a program.
+    private static final String KEY_ACCESS_CODE = "accessCode";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_START_WEIGHT = "startWeightInKg";
+    private static final String KEY_PROGRAM_DURATION = "programDurationInWeeks";
+    private static final String KEY_WEIGHT_LOSS_GOAL = "weightLossGoalInKg";
+
     @Nonnull
     public String accessCode;
 
@@ -50,12 +59,12 @@
 
     @JsonCreator
     public WeightlossProgramForUpload(
-            @JsonProperty("accessCode") @Nonnull String accessCode,
-            @JsonProperty("uuid") @Nullable String uuid,
-            @JsonProperty("startTime") @Nullable Long startTime,
-            @JsonProperty("startWeightInKg") @Nonnull Float startWeight,
-            @JsonProperty("programDurationInWeeks") @Nullable Float programDurationInWeeks,
-            @JsonProperty("weightLossGoalInKg") @Nullable Float weightLossGoalInKg) {
+            @JsonProperty(KEY_ACCESS_CODE) @Nonnull String accessCode,
+            @JsonProperty(KEY_UUID) @Nullable String uuid,
+            @JsonProperty(KEY_START_TIME) @Nullable Long startTime,
+            @JsonProperty(KEY_START_WEIGHT) @Nonnull Float startWeight,
+            @JsonProperty(KEY_PROGRAM_DURATION) @Nullable Float programDurationInWeeks,
+            @JsonProperty(KEY_WEIGHT_LOSS_GOAL) @Nullable Float weightLossGoalInKg) {
         this.accessCode = accessCode;
         this.uuid = uuid;
         this.startTime = startTime;
@@ -86,12 +95,12 @@
             // missing key or a value of the wrong type throws JSONException, which is printed, and
             // the method then returns null.
             weightlossProgram = new WeightlossProgramForUpload(
-                    jsonObject.getString("accessCode"),
-                    jsonObject.getString("uuid"),
-                    jsonObject.getLong("startTime"),
-                    (float)jsonObject.getDouble("startWeightInKg"),
-                    (float)jsonObject.getDouble("programDurationInWeeks"),
-                    (float)jsonObject.getDouble("weightLossGoalInKg"));
+                    jsonObject.getString(KEY_ACCESS_CODE),
+                    jsonObject.getString(KEY_UUID),
+                    jsonObject.getLong(KEY_START_TIME),
+                    (float)jsonObject.getDouble(KEY_START_WEIGHT),
+                    (float)jsonObject.getDouble(KEY_PROGRAM_DURATION),
+                    (float)jsonObject.getDouble(KEY_WEIGHT_LOSS_GOAL));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,15 +111,15 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("accessCode", accessCode);
+            jsonObject.put(KEY_ACCESS_CODE, accessCode);
             // org.json's put drops the key when the value is null, so an instance with null
             // optional fields produces an object lacking those keys, and fromJSONObject cannot
             // read that object back.
-            jsonObject.put("uuid", uuid);
-            jsonObject.put("startTime", startTime);
-            jsonObject.put("startWeightInKg", startWeightInKg);
-            jsonObject.put("programDurationInWeeks", programDurationInWeeks);
-            jsonObject.put("weightLossGoalInKg", weightLossGoalInKg);
+            jsonObject.put(KEY_UUID, uuid);
+            jsonObject.put(KEY_START_TIME, startTime);
+            jsonObject.put(KEY_START_WEIGHT, startWeightInKg);
+            jsonObject.put(KEY_PROGRAM_DURATION, programDurationInWeeks);
+            jsonObject.put(KEY_WEIGHT_LOSS_GOAL, weightLossGoalInKg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -118,4 +127,40 @@
         return jsonObject;
     }
 
+    /**
+     * Gives the same fields and values as toJSONObject().toString(), without building the object.
+     * The order of the keys may differ.
+     */
+    @Nonnull
+    public String toJSONString() {
+
+        // Large enough for a usual program, so the buffer rarely has to grow.
+        StringBuilder json = new StringBuilder(256).append('{');
+        try {
+            appendField(json, KEY_ACCESS_CODE, accessCode);
+            appendField(json, KEY_UUID, uuid);
+            appendField(json, KEY_START_TIME, startTime);
+            appendField(json, KEY_START_WEIGHT, startWeightInKg);
+            appendField(json, KEY_PROGRAM_DURATION, programDurationInWeeks);
+            appendField(json, KEY_WEIGHT_LOSS_GOAL, weightLossGoalInKg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return json.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder json, String key, @Nullable Object value) throws JSONException {
+        // A null value leaves the key out, as put does in toJSONObject.
+        if (value == null) {
+            return;
+        }
+        // Converted before anything is appended, so a rejected number leaves no partial field.
+        String text = value instanceof Number ? JSONObject.numberToString((Number)value) : JSONObject.quote((String)value);
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        json.append('"').append(key).append("\":").append(text);
+    }
+
 }
